captureAt accepts a list of EPC URIs as soon as one entry is non-empty, and then stores the empty entries along with the real ones. A caller that collects scans with gaps has to clean its lists first, and for REPROGRAM it must also keep the replacement URIs aligned. Callers of captureAt should be able to ask for empty EPC URIs to be left out of the stored capture, together with the replacement URI at the same position. Callers that do not ask must get today's result, and a list with only empty entries must still be rejected.

submitCapture guards its work with `epcUris.any { it.isNotEmpty() }`. That condition answers one question, namely whether there is anything to capture at all. It does not say anything about the other entries, and once it passes, `epcUris` goes unchanged into insertCapture. The comment on the function admits this: a list such as ["", "a"] is accepted and both entries are stored. An empty string identifies no tag, so such a row is of no use to a caller that merely has gaps in its scan list.

A caller can filter its list before calling captureAt, and for most capture types that is a single call. It gets harder with REPROGRAM, because captureAt takes `altEpcUris` as a second, separate list. If only the first list is filtered, every replacement after the gap moves relative to its EPC URI. The two lists are probably read by position later on, so a mistake here would attach a replacement to the wrong tag. I want that alignment handled once, next to the rule about empty entries.

I make this an option instead of a new default. CaptureMoveFinalizer and OffsiteStockRepository already call captureAt, and I have no grounds for changing what their captures store. A trailing Boolean parameter, `skipEmptyEpcUris`, with the default false keeps every existing call compiling, whether it uses positional or named arguments. It also keeps the stored lists exactly as they are today for anyone who does not opt in.

The filtering could sit in captureAt, before it delegates. I prefer submitCapture, because the acceptance check for empty entries already lives there and its comment is where a maintainer looks for the rule. The filtering then also happens after the check and inside `withContext(dispatcher)`, so a rejected list costs no extra work. captureSingle does not need the option: it passes exactly one EPC URI, so an empty one already leaves nothing to capture and the check rejects it. The default on the private function means captureSingle can stay as it is.

Take a REPROGRAM call with `epcUris` ["", "a"] and `altEpcUris` ["x", "y"]. Under the present lines, insertCapture receives ["", "a"] and selectEpcUris receives ["x", "y"], so the empty entry and its replacement are both handed on. With the option set, insertCapture receives ["a"] and selectEpcUris receives ["y"], so "a" and "y" still share a position. Without the option, the new lines pass on ["", "a"] and ["x", "y"] just as before.

The lists may differ in length, and nothing in submitCapture forbids that. The helper therefore decides per replacement: it drops the one at an index where the EPC URI is empty, and keeps any whose index lies beyond `epcUris.lastIndex`. For ["", "a"] with ["x", "y", "z"], the result is ["a"] with ["y", "z"]. The surplus "z" has no partner to judge it by, so removing it would be a guess, and rejecting the call would introduce a new failure. The index check also comes first in the condition, so a longer replacement list cannot cause an out-of-bounds access.

A shorter replacement list can end up empty. For ["", "a"] with ["x"], only "x" is present and it belongs to the gap, so selectEpcUris receives an empty list. Its comment already states that a REPROGRAM with an empty list stores null, and I leave that rule alone. The opposite gap, an empty replacement beside a filled EPC URI, is also left as it is. Dropping "a" because its replacement is missing would lose a real scan, and the option only promises to act on empty EPC URIs.

The word empty has to mean the same thing in both places. The acceptance check uses isNotEmpty, so the filter uses isNotEmpty as well, and a string of spaces still counts as an entry. If the filter used isNotBlank, a list holding only " " would pass the check and then produce a capture with no EPC URIs at all. With matching predicates, a list that passes the check always keeps at least one entry after filtering.

The identifier does not depend on the URI lists. It is built from location, timestamp and type, so scheduling and the work-name lookup are unaffected by what is left out. Three comments do need attention. The file header describes what submitCapture does, the comment on submitCapture says that both entries are stored, and the comment on captureAt should tell callers what the option covers.

A test should call captureAt with ["", "a"] and check what reaches the DAO, once with the option and once without it, because the second case pins the default. A REPROGRAM test should use ["", "a"] with ["x", "y"] and expect "y" as the only stored replacement, and a variant with a third replacement should show that the surplus survives. Finally, a list of only empty strings with the option set should still throw Denied and insert nothing.

@@ -2,10 +2,11 @@
  * Stores EPC capture events in the local database, schedules their upload as background work, and
  * later sends a stored payload to the endpoint for its event type while recording the send status.
  * captureSingle and captureAt stamp the current time and pass everything to submitCapture.
- * submitCapture rejects URI lists with no non-empty entry, inserts the capture row and its URI
- * rows, schedules upload for the identifier and returns what watcher.observeUniqueWork gives for
- * that work name. upload maps the response: success gives SENT, 400 gives FATAL and Denied, and
- * any other failure gives ERROR and WillSendLater.
+ * submitCapture rejects URI lists with no non-empty entry, leaves out the remaining empty entries
+ * if the caller of captureAt asks for that, inserts the capture row and its URI rows, schedules
+ * upload for the identifier and returns what watcher.observeUniqueWork gives for that work name.
+ * upload maps the response: success gives SENT, 400 gives FATAL and Denied, and any other failure
+ * gives ERROR and WillSendLater.
  */
 package capture
 
@@ -74,9 +75,10 @@
         }
 
     /**
-     * The list only needs one non-empty entry, so ["", "a"] is accepted and both entries are
-     * stored. Any exception inside, including a scheduling failure, is logged and rethrown as
-     * Denied.
+     * The list only needs one non-empty entry, so ["", "a"] is accepted. By default both entries
+     * are stored; with skipEmptyEpcUris only "a" is stored, and the replacement URI at the position
+     * of the empty entry is left out too. A list with only empty entries is rejected either way.
+     * Any exception inside, including a scheduling failure, is logged and rethrown as Denied.
      */
     private suspend fun submitCapture(
         locationId: String,
@@ -85,10 +87,18 @@
         epcUris: List<String>,
         altEpcUris: List<String>,
         type: CaptureType,
-        destinationLocationId: String?
+        destinationLocationId: String?,
+        skipEmptyEpcUris: Boolean = false
     ) = if (epcUris.any { it.isNotEmpty() }) {
         withContext(dispatcher) {
             try {
+                // The check above guarantees that at least one EPC URI is left after filtering.
+                val storedEpcUris =
+                    if (skipEmptyEpcUris) epcUris.filter { it.isNotEmpty() } else epcUris
+                // The replacements are filtered against the unfiltered list, because the positions
+                // only match before the empty entries are removed.
+                val storedAltEpcUris =
+                    if (skipEmptyEpcUris) dropAltsOfEmptyEpcUris(epcUris, altEpcUris) else altEpcUris
                 // The identifier is built from location, timestamp and type, and the same
                 // identifier is used both to schedule the upload and to look up its work name.
                 val identifier = CaptureIdentifier(locationId, timeStamp, type)
@@ -96,8 +106,8 @@
                     locationId,
                     bizLocationReadTime,
                     timeStamp,
-                    epcUris,
-                    selectEpcUris(altEpcUris, type),
+                    storedEpcUris,
+                    selectEpcUris(storedAltEpcUris, type),
                     type,
                     destinationLocationId
                 )
@@ -161,6 +171,16 @@
     }
 
     /**
+     * Removes each replacement URI whose EPC URI at the same position is empty. For example,
+     * ["", "a"] with ["x", "y"] gives ["y"]. Replacements beyond the end of the EPC URI list have
+     * no counterpart and are kept, and so is an empty replacement for a non-empty EPC URI.
+     */
+    private fun dropAltsOfEmptyEpcUris(epcUris: List<String>, altEpcUris: List<String>) =
+        altEpcUris.filterIndexed { index, _ ->
+            index > epcUris.lastIndex || epcUris[index].isNotEmpty()
+        }
+
+    /**
      * Replacement URIs are stored only for REPROGRAM with a non-empty list. A MOVE that carries
      * replacement URIs, or a REPROGRAM with an empty list, stores null.
      */
@@ -181,14 +201,19 @@
     /**
      * The event time is always the current time, and bizLocationReadTime is stored separately as
      * the optional start time.
+     *
+     * Set skipEmptyEpcUris to leave empty entries of epcUris out of the stored capture, together
+     * with the entries of altEpcUris at the same positions. By default both lists are passed on
+     * unchanged.
      */
     suspend fun captureAt(
         locationId: String, epcUris: List<String>, type: CaptureType,
         altEpcUris: List<String> = emptyList(), bizLocationReadTime: Date? = null,
-        destinationLocationId: String? = null
+        destinationLocationId: String? = null,
+        skipEmptyEpcUris: Boolean = false
     ) = submitCapture(
         locationId, bizLocationReadTime, Date(getCurrentTimeMillis().toLong()),
-        epcUris, altEpcUris, type, destinationLocationId
+        epcUris, altEpcUris, type, destinationLocationId, skipEmptyEpcUris
     )
 
     /**
